The tests for web modules check the subscriber timeline only once, right after mSubscribed is switched on. Two things go unchecked. Nothing shows that switching the flag off again brings back the public timeline on the next opening. Nothing shows that the other web modules are unaffected while a subscriber is signed in: the configured Spotify and Facebook pages, an explicit link, and the inline biography. A regression that leaks the subscriber state into those modules, or keeps the subscriber address after it is cleared, would pass today. The coverage should pin down that only the timeline follows the subscription, every time a module opens.

Today modulosDeLaConfiguracion opens to_spotify, to_fb, to_fb_sponsor and to_timeline with mSubscribed left at the value Prueba's @Before gives it. It then sets MainActivity.mSubscribed to true and opens to_timeline once more, expecting the suscriptores address. That is the only place where the flag is touched. The header comment says the timeline address depends on mSubscribed. It does not say whether anything else does, and the tests never check the answer either way.

I see two real holes. The first is that the flag is only ever turned on. If the timeline screen, or whatever builds its address, kept the subscriber URL once it had seen mSubscribed true, every current assertion would still pass, because nothing opens the timeline again after the flag goes back to false. The second is that every non-timeline module is exercised only as a non-subscriber. If the subscriber state started to change the Spotify or Facebook page, an explicit to_link address, or the HTML that to_html loads, no test would notice.

For the first hole, the natural fix is to extend modulosDeLaConfiguracion itself. After the subscriber timeline check, it sets mSubscribed back to false and opens to_timeline again, expecting the public address. With the present lines the test ends on mSubscribed true and the last loaded URL is the suscriptores one. With the new lines, the third timeline opening must report the plain timeline address again. modulo opens a fresh home screen each time, so this really checks that the address is decided on each opening, not cached on a screen. The existing comment says the setting affects just the following call. Once a second call follows before the flag is reset, that stops being true, so the comment has to say the setting affects the calls that follow it in the test.

For the second hole I want a separate test rather than more lines in modulosDeLaConfiguracion. Its purpose is different: it turns the flag on first and then opens every module that must not care. Keeping it apart also means a failure names the real problem, subscription leaking into other modules, and not a broken configuration. The test opens the three configured pages, the explicit Tienda link and the biography, all with mSubscribed true, and expects exactly what the non-subscriber tests expect.

That duplication is what makes a larger restructuring worthwhile. I move the three configured pages (segue JSON, expected bar title, expected URL) into a static table, with a helper that runs verPagina over each row. Both modulosDeLaConfiguracion and the new test use it, so the expected addresses live in one place and cannot drift between the subscriber and non-subscriber checks. The to_timeline JSON gets a constant because it is now opened three times. The biography check moves into a helper that both biografia and the new test call, and the expected HTML becomes a constant next to the table. The comment about loadDataWithBaseURL moves with the assertion, so it still sits where the data is read.

I considered a parameterized runner instead of a table, but the class relies on Prueba's setup and its static helpers. A plain loop inside the test keeps the existing runner and keeps all checks inside one @Test with one @Before. I also considered looping over the timeline too, but its expected address depends on the flag, so it does not belong in a table of fixed pages.

None of the existing checks loosen. Each configured page still goes through verPagina, which asserts the title inside color_barra and the last loaded URL. The timeline keeps both of its original assertions and gains a third. biografia still asserts the title "Biografía" and the exact inline HTML. The empty-title fallback in enlaceConTituloOSinEl and the home-screen test stay as they are.

On edge cases, mSubscribed is static. The new test leaves it true when it ends, and the existing comment says Prueba's @Before resets it, so no later test should inherit it. Order inside the new test does not matter, because every module opens its own home screen. One row, to_fb_sponsor, shares the title "Facebook" with to_fb. The table keeps the distinct URLs, so the two rows still tell those modules apart.

Take one concrete input, {segue_id:to_spotify} with mSubscribed true. Today nothing opens it in that state. Under the new test it must show "Spotify" in color_barra and load the same open.spotify address as in the non-subscriber run. Take {segue_id:to_timeline} after mSubscribed goes from true back to false. Today no such call exists. With the new lines the last loaded URL must be the timeline address without the suscriptores suffix.

@@ -2,7 +2,8 @@
  * Checks that web-type modules open a screen whose bar shows the expected title and whose WebView
  * loads the expected address or HTML. Each module is parsed from a JSON literal and routed through
  * ModuloSelector as the home screen would. Segues without a link take their address from the app's
- * configuration, and the timeline address depends on mSubscribed.
+ * configuration, and only the timeline address depends on mSubscribed, which is read again each
+ * time the module is opened.
  */
 package com.dorraRia;
 
@@ -22,6 +23,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class WebTest extends Prueba {
+
+    /** Modules whose address comes from the configuration and never depends on mSubscribed. */
+    private static final String[][] PAGINAS_FIJAS = {
+        {"{segue_id:to_spotify}", "Spotify", "http://open.spotify.example/artist/banda"},
+        {"{segue_id:to_fb}", "Facebook", "http://www.facebook.example/banda"},
+        {"{segue_id:to_fb_sponsor}", "Facebook", "http://www.facebook.example/sponsor"},
+    };
+
+    private static final String TIMELINE = "{segue_id:to_timeline}";
+
+    private static final String BIOGRAFIA = "<h1>La Banda</h1><p>Desde 2005 en los escenarios.</p>";
 
     /**
      * Opens a fresh home screen on every call, so the verPagina checks in one test do not share a
@@ -47,6 +59,20 @@
         assertEquals(url, web(pantalla).getLastLoadedUrl());
     }
 
+    private static void verPaginasFijas() throws Exception {
+        for (String[] pagina : PAGINAS_FIJAS) {
+            verPagina(pagina[0], pagina[1], pagina[2]);
+        }
+    }
+
+    private static void verBiografia() throws Exception {
+        Activity pantalla = modulo("{segue_id:to_html}");
+        assertNotNull(buscarTexto(pantalla.findViewById(R.id.color_barra), "Biografía"));
+        // to_html loads inline HTML through loadDataWithBaseURL rather than a URL, so the check
+        // reads the loaded data.
+        assertEquals(BIOGRAFIA, web(pantalla).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void sitioWebDesdeElInicio() throws Exception {
         Activity pantalla = abrir(tocarModulo("Sitio Web"));
@@ -63,22 +89,27 @@
 
     @Test
     public void modulosDeLaConfiguracion() throws Exception {
-        verPagina("{segue_id:to_spotify}", "Spotify", "http://open.spotify.example/artist/banda");
-        verPagina("{segue_id:to_fb}", "Facebook", "http://www.facebook.example/banda");
-        verPagina("{segue_id:to_fb_sponsor}", "Facebook", "http://www.facebook.example/sponsor");
-        verPagina("{segue_id:to_timeline}", "Timeline", "http://www.banda.example/timeline");
-        // mSubscribed is static and reset only by Prueba's @Before, so this setting affects just
-        // the following call in this test.
+        verPaginasFijas();
+        verPagina(TIMELINE, "Timeline", "http://www.banda.example/timeline");
+        // mSubscribed is static and reset only by Prueba's @Before, so this setting affects the
+        // calls that follow it in this test.
         MainActivity.mSubscribed = true;
-        verPagina("{segue_id:to_timeline}", "Timeline", "http://www.banda.example/timeline/suscriptores");
+        verPagina(TIMELINE, "Timeline", "http://www.banda.example/timeline/suscriptores");
+        // Clearing it again must bring back the public timeline on the next opening.
+        MainActivity.mSubscribed = false;
+        verPagina(TIMELINE, "Timeline", "http://www.banda.example/timeline");
+    }
+
+    @Test
+    public void laSuscripcionSoloCambiaElTimeline() throws Exception {
+        MainActivity.mSubscribed = true;
+        verPaginasFijas();
+        verPagina("{segue_id:to_link,titulo:Tienda,link:'http://tienda.banda.example'}", "Tienda", "http://tienda.banda.example");
+        verBiografia();
     }
 
     @Test
     public void biografia() throws Exception {
-        Activity pantalla = modulo("{segue_id:to_html}");
-        assertNotNull(buscarTexto(pantalla.findViewById(R.id.color_barra), "Biografía"));
-        // to_html loads inline HTML through loadDataWithBaseURL rather than a URL, so the check
-        // reads the loaded data.
-        assertEquals("<h1>La Banda</h1><p>Desde 2005 en los escenarios.</p>", web(pantalla).getLastLoadDataWithBaseURL().data);
+        verBiografia();
     }
 }
